On the screen for choosing devices and scenes, picks are lost as soon as another room is opened. If I tick a device in one room, switch to a second room, tick something there and confirm, only the second room's item comes back, with no hint that the first was dropped. Picks should survive moving between rooms. They should show as ticked when I return to a room, where I can untick them, and confirm should return the picks from every room, each once. A choice made in a single room must return what it returns today.

The screen groups its choices by room, yet it only ever knows the picks of the room that is open. Confirm starts with an empty selectDev, walks the positions of the adapter on multichoiceList, and adds the item of every row whose chk_selectone box is checked. Whatever is not in the adapter at that moment cannot be returned, however clearly the user ticked it earlier.

The room click is where the picks disappear. It calls mControlledList.clear() straight after refreshing the room list, and further on it makes a new boos array and hands both to adapter.clearAndAddAll. A new boolean array is all false, so every row of the newly opened room starts unticked, and nothing notes which rows were ticked before. Going back to the first room does not help either, because it gets a fresh all-false array too.

Take a first room holding device 5 and device 7, and a second holding device 8 and scene 5. The user ticks device 5, opens the second room, ticks scene 5 and confirms. Under the present lines the adapter then holds only device 8 and scene 5, so selectDev comes back with scene 5 alone. What I want is device 5 followed by scene 5.

I need a record of picks that outlives a room. I add a list, pickedList, beside the other fields, and a method savePickedRows that brings it up to date from the rows of the open room. It runs at the two moments when those rows stop being available: just before a room click clears mControlledList, and at the start of confirm. Both use the same checkbox reading that confirm does now, so there is still one idea of what counts as checked.

The order inside savePickedRows matters. It first drops from pickedList every pick that belongs to the open room, and only then appends the rows that are checked now. If it merely appended, an item that the user had ticked, left, come back to and unticked would stay in the result. It would also be added a second time whenever it was still ticked on a later save. Dropping first covers both cases.

Remembering is not enough if the user cannot see it. If the first room came back unticked while its picks were secretly kept, there would be no way to take one back, and the next save would read the blank boxes and drop them all. So markPickedRows sets each slot of the new boos to whether that row is in pickedList, right before clearAndAddAll receives the array. That uses the channel the code already has, since the field's own comment says boos marks which rows are selected.

I considered keeping a map from room id to its checked flags. That is fragile, because the rows are rebuilt on each click and a position need not mean the same item twice. A map from room id to items would avoid that, but it would return an item twice if two rooms happened to list it. A single flat list matched on identity has neither problem, and confirm can copy it as it stands.

Identity has to come from ids and not from the entry objects. The entries are presumably built anew each time a room is loaded, so a pick saved earlier and the row shown now are different instances. containsItem therefore compares SceneOrDeviceFlag first, then the device id for flag 0 and the scene id otherwise. The flag check is essential: in my example device 5 and scene 5 share a number and must not be taken for each other. I assume ids are unique within each kind; two devices sharing an id would be marked together on return.

The select-all box needs a careful look. The room click calls selectAll.setChecked(false), and the comment there says that this can fire the listener and untick rows of the previous room that are still in the adapter. If I saved after that point, a user who had used select-all would lose everything. Saving before mControlledList.clear() puts it ahead of that call, and boos is created after it, so the restored marks are not touched. I extend the comment to say so, because the order is now something to preserve.

One consequence is that the select-all box itself is unticked when the user returns to a room where every row is picked. The rows show their ticks and the box does not. Ticking it then probably changes nothing and unticking it clears the room, which is tolerable. Keeping that box in step with single rows is a separate question, and I leave it alone.

An empty room is the other trap. In that case the click handler hides the list and does not call clearAndAddAll, so the adapter may still hold rows from the room before. savePickedRows therefore returns at once when mControlledList has no entries, which is the same condition confirm uses today to avoid reading the adapter. The picks already saved stay as they are. Confirming from an empty room now returns the picks of the other rooms, where today it returns an empty list.

Continuing the example, suppose the user returns to the first room. The save stores scene 5, then boos becomes true for device 5 and false for device 7. If device 5 is unticked and confirm pressed, the save drops device 5, finds no checked row, and selectDev holds only scene 5. If it is left ticked, device 5 is dropped and appended again, so the result is scene 5 followed by device 5. Order across rooms thus follows the last visit, while order within a room stays the list order.

For callers, the timer screen and the linkage screen both open this one, and they keep getting a list of DeviceAndSceneModel under selectDev with result code 667. When only one room is used, pickedList starts empty and the save appends the checked rows in position order, so the content matches what they get now. The visible difference is that the list can span rooms. Both probably just loop over what they receive, but that should be checked against how they handle the result.

A test should pin down five things: picks from two rooms both come back, a device and a scene with the same number stay distinct, a pick unticked on return is gone, confirming from an empty room keeps earlier picks, and a single-room choice gives the same list in the same order. One point to check on a device is that the adapter draws its boxes from the boos it is given even when some slots start true. The existing comment suggests it does, but so far it has only received all-false arrays from the room click.

@@ -80,8 +80,14 @@
 	List<DeviceAndSceneModel> mControlledList = new ArrayList<>();
 	private List<SceneModel> mSceneList;
 	/**
-	 * A new all-false array sized to mControlledList is made each time the list is rebuilt and
-	 * passed to the adapter with it.
+	 * Items picked so far in any room. It is brought up to date by savePickedRows when a room is
+	 * left and on confirm, so between those moments it can lag behind the rows on screen.
+	 */
+	private List<DeviceAndSceneModel> pickedList = new ArrayList<>();
+	/**
+	 * A new array sized to mControlledList is made each time the list is rebuilt and passed to the
+	 * adapter with it. After a room click the rows already in pickedList are true, all others are
+	 * false.
 	 */
 	private boolean[] boos;// 用于标记哪一行是被选中状态
 	
@@ -160,6 +166,10 @@
 					clickRoomId = room.getId();
 					roomListAdapter.setClickRoomId(clickRoomId);
 					roomListAdapter.notifyDataSetChanged();
+
+					// The rows of the room being left are replaced below, so what is checked in
+					// them has to be saved now.
+					savePickedRows();
 
 					// Cleared first, since device and scene entries are both appended to it below.
 					mControlledList.clear();
@@ -292,13 +302,16 @@
 
 					// If select-all was checked, unchecking it fires its listener, which unchecks
 					// the rows still in the adapter from the previous room before the new ones are
-					// loaded.
+					// loaded. The picks of that room are already saved in pickedList by then, so
+					// they are not lost.
 					if (mControlledList != null) {
 						selectAll.setChecked(false);
 						if(mControlledList.size() != 0){
 							mControlBGView.setVisibility(View.GONE);
 							multichoiceList.setVisibility(View.VISIBLE);
 							boos = new boolean[mControlledList.size()];
+							// Rows picked on an earlier visit come back checked.
+							markPickedRows();
 							adapter.clearAndAddAll(mControlledList, boos);// 清除list
 							adapter.notifyDataSetChanged();
 						}else{
@@ -478,27 +491,74 @@
 	}
 
 	/**
-	 * Bound to both buttons by injection. Confirm walks every adapter position, reads the checkbox
-	 * in the view getView builds for it, and collects checked items in list order. It returns the
-	 * list under selectDev with result code 667, even when empty. Back finishes with no result
-	 * set.
+	 * Brings pickedList in line with the rows of the current room. It walks every adapter
+	 * position, reads the checkbox in the view getView builds for it, and appends the checked
+	 * items in list order. Picks made in other rooms are kept.
+	 */
+	private void savePickedRows() {
+		// For a room without entries the adapter may still hold the rows of the room before, so
+		// it is not read.
+		if (mControlledList == null || mControlledList.size() == 0) {
+			return;
+		}
+		// Earlier picks of this room are dropped first: those unchecked since must not stay, and
+		// those still checked must not be added twice.
+		for (int i = pickedList.size() - 1; i >= 0; i--) {
+			if (containsItem(mControlledList, pickedList.get(i))) {
+				pickedList.remove(i);
+			}
+		}
+		int count = multichoiceList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View view = multichoiceList.getAdapter().getView(i, null, null);
+			CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.chk_selectone);
+			if (itemCheckBox.isChecked()) {
+				pickedList.add((DeviceAndSceneModel) multichoiceList.getAdapter().getItem(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets boos to true for each entry of mControlledList that is in pickedList.
+	 */
+	private void markPickedRows() {
+		for (int i = 0; i < boos.length; i++) {
+			boos[i] = containsItem(pickedList, mControlledList.get(i));
+		}
+	}
+
+	/**
+	 * Compares by kind and id, since the entries are built anew each time a room is loaded. A
+	 * device and a scene with the same id are different items.
+	 */
+	private boolean containsItem(List<DeviceAndSceneModel> list, DeviceAndSceneModel item) {
+		for (DeviceAndSceneModel other : list) {
+			if (other.SceneOrDeviceFlag != item.SceneOrDeviceFlag) {
+				continue;
+			}
+			if (item.SceneOrDeviceFlag == 0) {
+				if (other.mDev.getDevice_id() == item.mDev.getDevice_id()) {
+					return true;
+				}
+			} else if (other.mScene.getId() == item.mScene.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bound to both buttons by injection. Confirm saves the checked rows of the current room and
+	 * returns the picks of all rooms under selectDev with result code 667, even when there are
+	 * none. Back finishes with no result set.
 	 */
 	@Event(value = { R.id.btn_confirm, R.id.press_back })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
-			List<DeviceAndSceneModel> selectDev= new ArrayList<>();
-			// With no entries the adapter is not read, and an empty list is returned.
-			if (mControlledList != null && mControlledList.size() > 0) {
-				int count = multichoiceList.getAdapter().getCount();
-				for (int i = 0; i < count; i++) {
-					View view2 = multichoiceList.getAdapter().getView(i, null, null);
-					CheckBox itemCheckBox = (CheckBox) view2.findViewById(R.id.chk_selectone);
-					if (itemCheckBox.isChecked()) {
-						selectDev.add((DeviceAndSceneModel) multichoiceList.getAdapter().getItem(i));	
-					}
-				}
-			}
+			// The current room has not been left yet, so its checks are not in pickedList so far.
+			savePickedRows();
+			List<DeviceAndSceneModel> selectDev= new ArrayList<>(pickedList);
 			
 			Intent intent = new Intent();
 			// Writing the extra needs each DeviceAndSceneModel in the list to be serializable.
